The help and feedback screen loads its categories once, when it opens. Someone who opens a category or the feedback form and returns much later still sees the old list, and must leave the screen to get a current one. When the user comes back and the last request is at least five minutes old, the categories should be brought up to date without the loading state covering them. If that attempt fails, what is on screen must stay. Unchanged categories should not be disturbed, and changed ones should keep the reading position where possible. An empty reply still shows no data.

The tail of onCreate calls getHelpFeedbackInfo(true), and I see no reaction to the user coming back to an activity that is still alive. This screen mostly exists to send people elsewhere, so returning to it is the ordinary path rather than a rare one. Whatever categories the first reply brought are the ones shown until the activity is closed and opened again.

The request method already takes a showLoading argument, and onStart only calls mLoadingView.loading() when it is true. So half of a quiet load exists. The other half does not: the null-list branch of handleHelpInfo, the catch in onSuccess and onFailure all call mLoadingView.loadFailed() whatever showLoading says. If I simply called the method with false on return, a brief loss of network would replace a perfectly readable list with the failure state. That is worse than showing slightly old categories.

The trigger I choose is onRestart. It runs only when the activity was stopped and comes back, so it does not fire on the first opening, when onCreate has already started a load. With onResume I would need an extra flag to skip that first pass, and it would also fire after brief pauses where the screen was never really left.

Refreshing on every return would be wasteful, since a user may step in and out of several categories within a minute. I want a minimum age of five minutes, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which a wall-clock time would. The sum is plain: if the last request starts at 100000 ms and the user returns at 280000 ms, the age is 180000, below 300000, and nothing is sent. A return at 460000 ms gives 360000 and a request goes out. Today neither return sends anything from these lines.

I stamp the time when a request starts, in onStart, and not when it succeeds. This has two effects. A second return while a request is still running does not launch another one, without a busy flag that could stay set if a callback never arrived. And a quiet attempt that fails is not repeated on the very next return but waits out the same interval, which is a fair price for a list that is still usable.

I also need to know whether categories are on screen at all. If the failure or no-data state is up, a quiet request would be odd, because the user would see nothing happening; the loading view probably offers its own retry there. So onRestart does nothing unless something has been shown. I keep the raw data string of the reply on screen in mShownData, where null means no categories are shown.

Keeping the string rather than a boolean pays off a second time. Most quiet refreshes will bring back exactly what is already there, and rebuilding would then replace the adapter and the tab strip for nothing. Comparing the two strings is enough to skip that. Comparing the parsed items would need knowledge of every field of HelpFeedbackVO, and would miss any field I forgot. The string can differ when the server merely orders its fields another way, but then the screen is only rebuilt with the same content, which is harmless.

The skip must apply to quiet loads only. A load that shows the loading state has to finish with loadSuccess() or the user would be left looking at the loading state, so the condition lets every such load through to handleHelpInfo. The token_id handling after it has to run in both cases, because a reply with identical categories can still carry a new token. That is why the comparison wraps only the parsing and display and does not return early.

When the data did change, setAdapter on lv_content_big sends the list back to its top. For a first load that is right, but for a refresh nobody asked for it would look like a jump. I read the first visible position and the top of the first child before the adapter is replaced, and hand them to setSelectionFromTop afterwards. That method adds the list's top padding itself, so I subtract getListPaddingTop() from the child's top to avoid a small drift at every refresh.

For example, with no padding, a first visible position of 4 and a top of -30, a new reply with ten ordinary categories leaves row 4 at -30, where the present lines would put row 0 at the top. If the new reply has only three ordinary categories, position 4 no longer exists, and the list starts from the top. This preserves a position and not an item: if a category is inserted above, the row under the reader's eye shifts by one. Following the item by its id would be possible, but seems more than a short category list deserves.

The three failure paths should share one rule, so I put it in a small method, showLoadFailed(showLoading). A quiet load returns at once and leaves the screen alone; a visible one calls loadFailed() as it does now. It also clears mShownData. That matters if two visible loads overlap and the later one fails after the earlier one succeeded: the failure state then covers the categories, and a remembered string would let a later quiet refresh conclude that nothing changed and leave the failure state up.

An empty list is a different matter from a failure. The reply was read correctly and says there are no categories, so loadEmptyData() is the honest result for a quiet load too, and mShownData goes back to null. Suppose a list is shown and a quiet refresh returns data of "[]": the strings differ, the list parses to zero items, and the no-data state appears. If data is missing altogether, the parsed list is probably null, which counts as a failure, so the shown categories stay.

mShownData is assigned after loadSuccess(), as the last step of the successful branch. The try block there swallows exceptions, so if building the widgets breaks midway, the old string remains and the next quiet refresh with the same reply tries again instead of taking the work as done. The request itself keeps its parameters, so the server sees nothing new except an occasional further call.

A test should pin down the age check on both sides of the limit, and that no request is sent on return while the failure or no-data state is up. It should check that a quiet load ending in onFailure, in an unreadable reply or in a null list leaves the categories visible, while the same outcomes on a visible load still show the failure state. It should also check that an identical reply keeps the adapter instance yet stores a new token_id, and that a changed reply keeps the scroll position when that row still exists.

@@ -5,12 +5,15 @@
  * success. handleHelpInfo splits the items by IsNewManQuestion and fills both widgets. The tabs
  * and mNewBornList are filled from the same mNewBeans list in the same order, so a tab position is
  * an index into mNewBornList. Tapping a tab or a list item's "more" opens
- * HelpCenterQuestionListActivity with the chosen type id.
+ * HelpCenterQuestionListActivity with the chosen type id. Coming back to the screen after a while
+ * loads the categories again quietly: no loading state, a failure leaves the shown categories in
+ * place, and a reply equal to the shown one is not handed to handleHelpInfo.
  */
 package cn.cylelia.app.module.my.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -68,6 +71,20 @@
      * in both the signature and the body.
      */
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Age in milliseconds the last request must have before coming back to the screen starts a
+     * quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The data field of the reply whose categories are on screen; null while no categories are
+     * shown.
+     */
+    private String mShownData;
+    /**
+     * Start of the last request, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,19 @@
         init();
         // The first load passes true so the loading view is shown while the request runs.
         getHelpFeedbackInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without categories on screen there is nothing to refresh quietly; the loading view is
+        // showing its own state then.
+        if (mShownData == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL) {
+            getHelpFeedbackInfo(false);
+        }
     }
 
     private void init() {
@@ -134,13 +164,27 @@
     }
 
     /**
-     * A null list means the reply could not be read and is shown as a failure. An empty list is
-     * shown as no data. Otherwise each item goes either to the big list or to the tabs. Any
-     * exception here is swallowed and leaves the loading view as it was.
-     */
-    private void handleHelpInfo(List<HelpFeedbackVO> result) {
+     * Shows the failed state for a load that showed the loading state. A quiet refresh that fails
+     * leaves the categories on screen as they are.
+     */
+    private void showLoadFailed(boolean showLoading) {
+        if (!showLoading) {
+            return;
+        }
+        // The failed state covers any categories, so they no longer count as shown.
+        mShownData = null;
+        mLoadingView.loadFailed();
+    }
+
+    /**
+     * A null list means the reply could not be read and is treated as a failure. An empty list is
+     * shown as no data. Otherwise each item goes either to the big list or to the tabs, and data,
+     * the text the list was parsed from, is remembered as shown. Any exception here is swallowed
+     * and leaves the loading view as it was.
+     */
+    private void handleHelpInfo(List<HelpFeedbackVO> result, String data, boolean showLoading) {
         if (result == null) {
-            mLoadingView.loadFailed();
+            showLoadFailed(showLoading);
             return;
         }
 
@@ -160,7 +204,15 @@
                 }
                 HelpFeedbackQuestionBigAdapter bigAdapter = new HelpFeedbackQuestionBigAdapter(mContext, mBeans);
                 bigAdapter.setOnItemClick(this);
+                // A new adapter sends the list back to its top, so the position is read first.
+                int firstPosition = lv_content_big.getFirstVisiblePosition();
+                View firstChild = lv_content_big.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - lv_content_big.getListPaddingTop();
                 lv_content_big.setAdapter(bigAdapter);
+                // A quiet refresh keeps the reading position, unless the new list is too short.
+                if (!showLoading && firstPosition < mBeans.size()) {
+                    lv_content_big.setSelectionFromTop(firstPosition, firstTop);
+                }
 
                 // Replaced only when there are tab items, so a reload that returns none keeps the
                 // previous list while the tabs are cleared.
@@ -177,7 +229,9 @@
                 nbTabView.setTabItemViews(views);
 
                 mLoadingView.loadSuccess();
+                mShownData = data;
             } else {
+                mShownData = null;
                 mLoadingView.loadEmptyData();
             }
         } catch (Exception e) {
@@ -245,6 +299,7 @@
 
             @Override
             public void onStart() {
+                mLastRequestTime = SystemClock.elapsedRealtime();
                 // Only shows the loading state when the caller asked for it; the view is not reset
                 // otherwise.
                 if (showLoading) {
@@ -255,12 +310,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 try {
-                    // The reply's data field holds a JSON array that is parsed a second time into
-                    // HelpFeedbackVO items.
                     ResponseNew responseObj = JSON.parseObject(arg0.result, ResponseNew.class);
-                    List<HelpFeedbackVO> mBean = JSON.parseArray(responseObj.data, HelpFeedbackVO.class);
-
-                    handleHelpInfo(mBean);
+
+                    // A quiet refresh that brings what is already on screen leaves the list and
+                    // the tabs untouched.
+                    if (showLoading || !TextUtils.equals(responseObj.data, mShownData)) {
+                        // The reply's data field holds a JSON array that is parsed a second time
+                        // into HelpFeedbackVO items.
+                        List<HelpFeedbackVO> mBean = JSON.parseArray(responseObj.data, HelpFeedbackVO.class);
+
+                        handleHelpInfo(mBean, responseObj.data, showLoading);
+                    }
 
                     // A token_id in the reply replaces the stored one, so the next request signs
                     // and sends the new token.
@@ -269,16 +329,16 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse error, including a missing data field, shows the failed state so
-                    // the user can retry.
-                    mLoadingView.loadFailed();
+                    // Any parse error counts as a failed load: the user can retry a visible one,
+                    // and a quiet one keeps the shown categories.
+                    showLoadFailed(showLoading);
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A network failure shows the same retry state as a bad reply.
-                mLoadingView.loadFailed();
+                // A network failure is treated the same way as a bad reply.
+                showLoadFailed(showLoading);
             }
         });
     }
